The splash screen's badge test checks less than its comments claim. It never confirms that a refused badge call actually reached the launcher's provider, so a setBadgeNum that skipped the call would also pass. It never tries a count of zero, which is how the app clears a badge. Its provider keeps static state that nothing resets between tests, so a later test can read extras left behind by an earlier one. The badge test should count calls and record their method, and it should cover the clearing case. The provider should start clean for every test.

The badge test registers BadgeProvider under the launcher authority and switches it on. It calls setBadgeNum(7) and checks the badgenumber and package extras. It then switches the provider off, calls setBadgeNum(8) and checks that mIsSupportedBade drops to false. The provider's call method throws IllegalArgumentException when it is switched off or when the method is not change_badge. It stores the extras only when it accepts the call.

The refused half has a real gap. The comment says the refused call throws inside the provider, but nothing checks that it ever got there. The only evidence is the flag. If setBadgeNum cleared mIsSupportedBade some other way, or caught a failure before reaching the content resolver, the test would still pass. The provider records nothing about a refused call, so the test has no way to see it.

The accepted half has a gap too. The assertion on getInt("badgenumber") cannot tell a real 7 from a missing key at the value this matters for. Bundle.getInt returns 0 for a key that is absent. A badge count of 0 is the one the app most likely sends to clear the icon, and the test never tries it. Under the present lines, setBadgeNum(0) could send extras with no badgenumber at all and still read as 0.

The third gap is that supported and extras are static, and they are static because Robolectric builds the provider instance itself. Nothing resets them. A test that leaves supported true, or leaves extras from an earlier call, hands that state to whichever test touches the provider next. Today only one test uses the provider, so this is latent. It becomes real as soon as a second badge case exists.

I give the provider two more static fields, a call count and the last method name. Both are recorded at the very top of call, before the refusal check, so a refused call is counted as well. An @After method puts all four statics back to a launcher that refuses badges and has seen no call. I considered resetting at the start of the badge test instead. But the leak runs from a finished test into the next one, so cleaning up after each test is the place that covers any future test too. JUnit runs a subclass @After before AppTestBase's own teardown, if AppTestBase has one, so the order causes no trouble.

One detail matters for the count. The comment about registering the provider before the activity exists hints that the activity may already make a badge call while it is being set up. That still has to be checked. So I zero the count right after setupActivity and just before setBadgeNum(7). The numbers then describe only the calls the test makes itself.

With that in place, setBadgeNum(7) should leave calls at 1, method at change_badge, badgenumber at 7 and the package at com.example.dell.zfjk, with the flag still true. Next comes setBadgeNum(0) while the provider still accepts. Under the present test this case does not exist. Under the new lines it should leave calls at 2. The extras should contain the badgenumber key, checked with containsKey before getInt so a missing key cannot pass as 0. The value should be 0, the package unchanged and the flag still true. I keep that Bundle reference as the extras of the last accepted call.

I keep the zero case inside the existing test rather than writing a new one. A separate test would have to register the provider again under the same authority and repeat the setup. The clearing call also sits naturally between the accepted 7 and the refused 8. It also lets the refused step prove something extra: that the rejected count never overwrote what the launcher last accepted.

For the refused step, setBadgeNum(8) should now leave calls at 3 and method still at change_badge. That shows the refusal came from the launcher not supporting badges, not from a wrong method name. BadgeProvider.extras should be the same object as the clearing call's extras, so assertSame fits, and the flag should be false. Before, only the false flag was checked for this call. The new checks are the count, the method and the unchanged extras.

What else has to change: the imports for After and assertSame, and the comments around the refused call, which now say that the call reaches the provider. The provider's javadoc and the comment on its refusal still hold. Every existing assertion stays as it is. The privacy dialog and countdown tests never touch the provider, and I leave them alone.

@@ -19,6 +19,7 @@
 import com.example.dell.zfjk.Actvitiy.LogingActivity;
 import com.example.dell.zfjk.Actvitiy.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,10 +30,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends AppTestBase {
+
+    @After
+    public void resetBadgeProvider() {
+        // The provider's state is static and outlives each test, so it goes back to a launcher
+        // that refuses badges and has seen no call.
+        BadgeProvider.supported = false;
+        BadgeProvider.extras = null;
+        BadgeProvider.method = null;
+        BadgeProvider.calls = 0;
+    }
 
     @Test
     public void firstRunPrivacyDialogCancelsOrOpensPolicyAndConfirms() {
@@ -92,17 +104,37 @@
         // static fields the test can reach.
         BadgeProvider.supported = true;
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Whatever badge call the activity makes while starting up is left out of the count.
+        BadgeProvider.calls = 0;
         activity.setBadgeNum(7);
-        // setBadgeNum sends the count and the app's package name in the call's extras.
+        // setBadgeNum makes one change_badge call and sends the count and the app's package name
+        // in the call's extras.
+        assertEquals(1, BadgeProvider.calls);
+        assertEquals("change_badge", BadgeProvider.method);
         assertEquals(7, BadgeProvider.extras.getInt("badgenumber"));
         assertEquals("com.example.dell.zfjk", BadgeProvider.extras.getString("package"));
         // mIsSupportedBade is read by reflection and stays true while calls succeed.
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mIsSupportedBade"));
 
+        // A count of zero still reaches the launcher, so an existing badge is cleared and not
+        // left at 7.
+        activity.setBadgeNum(0);
+        assertEquals(2, BadgeProvider.calls);
+        // getInt also reads 0 for a missing key, so the key itself is checked first.
+        assertTrue(BadgeProvider.extras.containsKey("badgenumber"));
+        assertEquals(0, BadgeProvider.extras.getInt("badgenumber"));
+        assertEquals("com.example.dell.zfjk", BadgeProvider.extras.getString("package"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mIsSupportedBade"));
+        Bundle cleared = BadgeProvider.extras;
+
         BadgeProvider.supported = false;
-        // The refused call throws inside the provider, yet setBadgeNum returns normally and the
-        // flag drops to false.
+        // The refused call reaches the provider and throws there, yet setBadgeNum returns
+        // normally and the flag drops to false.
         activity.setBadgeNum(8);
+        assertEquals(3, BadgeProvider.calls);
+        assertEquals("change_badge", BadgeProvider.method);
+        // The refused count is never stored, so the extras are still those of the clearing call.
+        assertSame(cleared, BadgeProvider.extras);
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "mIsSupportedBade"));
     }
 
@@ -110,9 +142,15 @@
     public static class BadgeProvider extends ContentProvider {
         static boolean supported;
         static Bundle extras;
+        static String method;
+        static int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Every call is counted and its method kept, refused ones included, so a test can tell
+            // a refused call from one that never reached the launcher.
+            calls++;
+            BadgeProvider.method = method;
             // Any method other than change_badge is refused too; an accepted call keeps its extras
             // for the assertions and returns no result.
             if (!supported || !"change_badge".equals(method)) throw new IllegalArgumentException(method);
